A signal response body gathers values for many kinds of signal, but nothing on it says which kinds a given body actually carries. Receivers have to test field after field for null, empty or default values, and each may draw the line differently. A body should be able to answer directly whether it carries user statuses, receipt results, a share card, meeting summary fields, read-receipt members, user codes or tags. Empty lists, empty strings, zero and false should count as nothing supplied. Existing getters and setters must keep returning and storing exactly what they do today.

The class description sets out the situation well. One body holds share-card fields, meeting fields, read-receipt members, user codes, tags and more, and every field has a getter and setter with no checks. A field that is never set stays null, zero or false. So a body for one kind of signal looks the same from outside as a body for any other, apart from which fields happen to hold something.

That pushes the work onto whoever reads the body. To learn whether there is a share card, a reader has to know which fields make up the card and test them one at a time. I know that the signal body converter already wraps its copy of the status in a null test, while it passes the user codes and the read-receipt members straight on. That works for a plain copy, but code that wants to act on the contents needs a clearer answer.

The lists show the awkward part most plainly. The setter for receipt results stores whatever reference it gets, so the field can be null, an empty list or a filled list. Take a body whose receipt results are set to an empty list. Today the test getReceResults() != null gives true, although there is not one result to handle. With hasReceResults the answer is false, both for that body and for one where the list was never set, and it is true once the list holds an element.

I want the answer to live on the body, because the body is what knows how its fields group together. The alternative is a helper beside each reader, but then the list of share-card fields gets repeated outside the class and drifts when a field joins the group. Another alternative is an enum naming the kind of signal, but I do not want that: the fields are set independently, and nothing here stops a body from carrying tags and user statuses at once. Separate yes-or-no questions fit that better than a single label.

I also consider making the getters kinder, for instance returning an empty list instead of null. That would spare a null test, but it changes what current callers receive, and a caller that relies on null to mean not supplied would silently take another path. The stored lists are also handed out as they are, and a substitute list would blur that. Leaving every getter and setter alone and only adding questions is the compatible route.

For the share card I treat the fields from share2Type through clickData as one group and answer yes as soon as any of them holds a value. Requiring a particular field, say the title, would be a guess about which cards are valid, and I have no ground for it. The consequence is that a yes does not promise a title, so the comment on hasShareCard has to say so. A body with only clickData set to "open" gives true, and a body where title is an empty string and nothing else is set gives false.

Empty strings need a decision, because a sender may well fill an unused text field with an empty value instead of leaving it out. I count them as absent, which matches how I count empty lists. I do not trim, though: a string of spaces counts as text, since deciding what is blank for display belongs to the code that displays it. The comparison goes through isEmpty after a null test, so an unset string cannot cause an exception.

The meeting summary is a little harder, since two of its values are primitives. A zero appointmentTime and a false memberState are the same as never having been set, so neither can prove anything. The opposite values can: a non-zero time or a true flag must have been stored by someone. So hasMeetingSummary accepts those alongside the id, link, title, operation, state and type. A body with only an appointment time of 1700000000000 gives true, and one with only setAppointmentTime(0) gives false, the same as an untouched body.

Turning those primitives into nullable wrappers would let an explicit zero be told from a missing one, and I think about it seriously. It would, however, change the declared field types, and anything that reads or writes the fields directly, such as a JSON mapper, might then produce different output for unset values. That is too much risk for this need. I accept the limit and write it into the comment, so nobody reads more into a false answer than it can give.

The full ConferenceInfo stays out of the meeting question. It is one reference that is null or not, so getMeeting already answers for itself, and folding it in would make a yes ambiguous: the caller could not tell whether to read the summary fields or the conference object. Naming the method after the summary keeps that border visible.

The names matter beyond taste. A public method without arguments that starts with is or get and returns a boolean can be taken for a bean property by tools that work from accessors, and a new property could then turn up in serialised output. The has prefix is not a JavaBeans accessor prefix, so the new questions should stay out of that. It still has to be checked that whichever mapper handles these bodies follows the usual convention, but I expect it does.

Two small private helpers carry the rules, one for lists and one for strings. With five list questions and a long chain of string tests, writing the null and empty test out each time would invite one of them to differ. The list helper takes a list of any element type, since it never looks at the elements. They are static because they need nothing from the instance, and they sit after the tag accessors, next to the questions about user codes and tags. The class description also needs a few words on the common rule, as it otherwise speaks only of getters and setters.

None of the questions changes the body. They read the fields at the moment of the call and keep nothing, so setting a list later changes the next answer, and so does emptying a stored list from outside, because the setter keeps the caller's own reference. Changing an element inside the receipt results does not, since only the list's size counts. That is the behaviour I want for a body that can be filled step by step.

A test should first pin down that a fresh body answers no to all seven questions. For each list it should then cover null, empty and one element. For the share card and the meeting summary it should set each field alone and expect yes, because a field forgotten in the chain would otherwise go unnoticed, and it should check that empty strings, a zero time and a false flag leave the answer at no. A last case sets only the ConferenceInfo and expects no from the summary question, which guards the border between the two.

@@ -5,6 +5,8 @@
  * Every field has a getter and setter with no checks, so a field that is never set stays null,
  * zero or false. ReceiptResultRespBody.genObj casts the Body it is given to this type to read
  * receipt results, so that Body must be an instance of this class.
+ * The has- methods tell which kinds of data a body carries. They only read the fields and treat
+ * null, zero, false, an empty string and an empty list alike as not supplied.
  */
 package com.dallalix.uc.sdk.bean.transmit.response;
 
@@ -170,6 +172,15 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Tells whether this signal carries user statuses. A list that was never set and an empty
+     * list both count as carrying none, so after a true result getUserStatus can be iterated
+     * without a null check.
+     */
+    public boolean hasUserStatus() {
+        return hasItems(userStatus);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -198,6 +209,15 @@
         this.receResults = receResults;
     }
 
+    /**
+     * Tells whether this signal carries receipt results. A list that was never set and an empty
+     * list both count as carrying none. The elements themselves are not examined, so changing
+     * them in place does not change the answer.
+     */
+    public boolean hasReceResults() {
+        return hasItems(receResults);
+    }
+
     public Share2Type getShare2Type() {
         return share2Type;
     }
@@ -278,6 +298,25 @@
         this.clickData = clickData;
     }
 
+    /**
+     * Tells whether this signal carries a share card, which is so as soon as any one of the
+     * fields from share2Type through clickData holds a value. The fields are set independently,
+     * so a true result does not promise that a particular one, such as the title, is present.
+     * Empty strings count as absent.
+     */
+    public boolean hasShareCard() {
+        return share2Type != null
+                || hasText(title)
+                || hasText(iconurl)
+                || hasText(style)
+                || hasText(imgurl)
+                || hasText(originimgurl)
+                || hasText(showmsg)
+                || hasText(outline)
+                || clickType != null
+                || hasText(clickData);
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
@@ -349,6 +388,23 @@
         this.memberState = memberState;
     }
 
+    /**
+     * Tells whether any of the meeting summary fields, from meetingId through memberState, holds
+     * a value. An appointmentTime of 0 and a memberState of false cannot be told apart from
+     * absent ones, so they count as absent, as do empty strings.
+     * The full ConferenceInfo is not considered here; getMeeting returns null when it is absent.
+     */
+    public boolean hasMeetingSummary() {
+        return hasText(meetingId)
+                || hasText(meetingLinkId)
+                || hasText(meetingTitle)
+                || meetingOperation != null
+                || meetingState != null
+                || meetingType != null
+                || appointmentTime != 0
+                || memberState;
+    }
+
     public VisibilityType getVisibility() {
         return visibility;
     }
@@ -369,6 +425,14 @@
         this.recMems = recMems;
     }
 
+    /**
+     * Tells whether this signal carries read-receipt members. A list that was never set and an
+     * empty list both count as carrying none.
+     */
+    public boolean hasRecMems() {
+        return hasItems(recMems);
+    }
+
     public String getRelySvrId() {
         return relySvrId;
     }
@@ -436,6 +500,36 @@
 
     public void setTags(List<TagInfo> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether this signal carries user codes. A list that was never set and an empty list
+     * both count as carrying none.
+     */
+    public boolean hasUserCodes() {
+        return hasItems(userCodes);
+    }
+
+    /**
+     * Tells whether this signal carries tags. A list that was never set and an empty list both
+     * count as carrying none.
+     */
+    public boolean hasTags() {
+        return hasItems(tags);
+    }
+
+    /**
+     * List rule shared by the has- methods: null and empty both mean that nothing is carried.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * String rule shared by the has- methods. The text is not trimmed, so spaces count as a value.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
